The appointment row cuts the start and end times out of the booking timestamps by splitting strings and indexing straight into the pieces. A timestamp with no time part, no colon, or a null value throws while the row is bound, and that can bring down the whole appointment list. Times that do not parse show up as raw text, and out-of-range hours are quietly rolled over. A missing payment method prints as "null", and an unrecognised confirmation code just says "Error". Bad data should show "N/A" in the time slot, and an unknown code should show its value.

Inside `bind`, the start time comes from `getStartDate().split(" ")`. The code takes element 1 of that, splits it on ":" and glues elements 0 and 1 back together. Each `Arrays.asList(...).get(n)` call reads straight from the backing array. So if the timestamp has no space, or its second token has no colon, `get(1)` throws an out-of-bounds exception. Only the formatting code around `SimpleDateFormat.parse` is wrapped in a try, and it catches nothing but `ParseException`, so the slicing itself is unprotected. A null `getStartDate()` fails the same way. The end-time block under `MY_APPOINTMENT_REQUESTED || MY_APPOINTMENT_UPCOMING` repeats the same slicing on `getEndDate()`, so it has the same weakness. Since this runs inside a RecyclerView bind, one bad booking is enough to crash the screen.

There are softer failures too. When `parse` throws `ParseException`, the catch only prints the stack trace, and `startString` still holds the unparsed "HH:mm" fragment, which goes to the user as-is. The `date == null` branch already sets "N/A", so the code clearly intends a placeholder for unusable times. It just only reaches that placeholder in the one branch that almost never happens. `SimpleDateFormat` is also lenient by default, so an hour of 25 does not fail. It rolls over and shows as an early-morning time, which is wrong rather than missing.

I want one rule for turning a booking timestamp into a display time. It should never throw, and it should return "N/A" whenever the input is missing or does not hold a valid hour and minute. I will put this in a private static helper in the view holder and call it for both the start and the end date. That removes the two copies of the slicing and the two copies of the try block. I considered hardening each copy in place, or wrapping the whole slicing expression in a broad `catch (Exception e)`. The first keeps two places that can drift apart. The second hides more than it should and would still leave the raw-text fallback. A helper that checks array lengths before indexing makes the failure cases explicit.

The helper trims the input and splits on runs of whitespace, so a doubled space between date and time does not produce an empty token. It requires at least two tokens, then splits the second on ":" and requires at least two parts. That matches what the current code reads: the time is probably stored as "date time" with seconds after the minutes, and only hours and minutes are used. The input formatter is set to non-lenient, so impossible values are rejected instead of rolled over. Every path that does not produce a formatted date, whether from a failed length check, a `ParseException` or a null `Date`, returns "N/A". The `ParseException` catch keeps the file's `printStackTrace` style, so the existing diagnostics still appear.

Two examples. For a start date of "2023-05-10 14:30:00", the present code slices out "14:30" and formats it as "02:30 PM". The new code yields "02:30 PM" too, so well-formed data does not change. For a start date of "2023-05-10", with no time part, the present code throws at `get(1)` before reaching the try, so the row never binds. The new code finds only one token and returns "N/A". The row then shows "N/A" followed by the payment method, and the list keeps working. The same holds for an ISO-style "2023-05-10T14:30:00", which has no space at all.

A third example shows the leniency fix. "2023-05-10 25:00:00" currently parses as 01:00 on the next day and displays "01:00 AM", with no sign that anything was wrong. With strict parsing, "25:00" throws `ParseException` and the row shows "N/A". A garbled value like "2023-05-10 1x:30" currently fails to parse and leaves "1x:30" on screen. After the change it also shows "N/A".

The payment method lookup has a related gap. The cursor handling is already guarded: any exception is caught, the cursor is closed in `finally`, and `paymentMethod` keeps its empty default. But `cursor.getString` returns null when the column is SQL NULL, and the string concatenations that follow would then print the literal word "null" after the time. Right after the `finally`, I reset a null `paymentMethod` back to the empty string. That keeps the same display as when no row is found.

The confirmation text also gets a small, deliberate change. The chain maps 3, 2 and -1 to readable labels, and anything else becomes the bare word "Error". That gives nobody a clue about what went wrong. I keep the three known labels exactly as they are and change only the fallback to "Unknown Confirmation (" plus the value plus ")". I call `getConfirmation()` directly in that message instead of storing it in a local. That way I make no assumption about its declared numeric type, and a code such as 0 will read "Unknown Confirmation (0)". This is the one text change a user could notice for valid-but-unexpected data, and it is intended.

Some things stay the same. Apart from the confirmation fallback, the `E_OR_A_APPOINTMENT` branch, the icon visibility, the click callbacks, the color filter on `appointmentBar` and the empty-space handling are not touched. The adapter still builds the holder with `new v6AppointmentViewHolder(view, type)` and calls `bind(context, myAppointmentData, onItemClickCallBack)`, and both signatures stay as they are. The helper is private, so nothing outside the class depends on it.

Some edge cases I check deliberately. A null date now returns "N/A" instead of throwing. A timestamp with a time but no seconds, like "2023-05-10 09:05", still works, because only two colon-separated parts are needed. Leading or trailing whitespace is trimmed before splitting. Extra trailing tokens after the time, such as a zone suffix, are ignored, just as the present code ignores them. A time like "9:5" still parses under strict mode, because when parsing, the number of pattern letters is ignored unless it is needed to separate two adjacent fields. It formats as "09:05 AM", which is fine.

`Arrays` is no longer needed for the time slicing, but the import is harmless, so I leave it. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported and are now used only inside the helper. No new import is required.

A test of the helper should pin down several results. A normal "yyyy-MM-dd HH:mm:ss" value formats to 12-hour time with AM/PM. Null, a date with no time, a time with no colon and an out-of-range hour each return "N/A" without throwing. A binding test with a date-only start string should show the row binding, with "N/A" in the time view. A confirmation value outside 3, 2 and -1 should show its number in the confirmation view.

@@ -86,25 +86,11 @@
             if (cursor != null) cursor.close();
         }
 
-        String startString = Arrays.asList(Arrays.asList(myAppointmentData.getAppointmentBooking().getStartDate().split(" ")).get(1).split(":")).get(0) + ":"
-                + Arrays.asList(Arrays.asList(myAppointmentData.getAppointmentBooking().getStartDate().split(" ")).get(1).split(":")).get(1);
-
-        try {
-
-        SimpleDateFormat sdf_before = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat sdf_after = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        Date date = sdf_before.parse(startString);
-
-            if(date != null) {
-                startString = sdf_after.format(date);
-            } else {
-                startString = "N/A";
-            }
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        if (paymentMethod == null) {
+            paymentMethod = "";
+        }
+
+        String startString = formatAppointmentTime(myAppointmentData.getAppointmentBooking().getStartDate());
 
 
         TextViewUtilsKt.displayIfNotNull(startString  + " " + paymentMethod, appointmentTime);
@@ -120,7 +106,8 @@
             } else if (myAppointmentData.getAppointmentBooking().getConfirmation() == -1) {
                 TextViewUtilsKt.displayIfNotNull("Rejected Confirmation", appointmentConfirmation);
             } else {
-                TextViewUtilsKt.displayIfNotNull("Error", appointmentConfirmation);
+                TextViewUtilsKt.displayIfNotNull("Unknown Confirmation ("
+                        + myAppointmentData.getAppointmentBooking().getConfirmation() + ")", appointmentConfirmation);
             }
 
 
@@ -168,25 +155,7 @@
                 messageIcon.setVisibility(View.GONE);
             }
 
-            String endString = Arrays.asList(Arrays.asList(myAppointmentData.getAppointmentBooking().getEndDate().split(" ")).get(1).split(":")).get(0) + ":"
-                    + Arrays.asList(Arrays.asList(myAppointmentData.getAppointmentBooking().getEndDate().split(" ")).get(1).split(":")).get(1);
-
-            try {
-
-                SimpleDateFormat sdf_before = new SimpleDateFormat("HH:mm", Locale.US);
-                SimpleDateFormat sdf_after = new SimpleDateFormat("hh:mm a", Locale.US);
-
-                Date date = sdf_before.parse(endString);
-
-                if(date != null) {
-                    endString = sdf_after.format(date);
-                } else {
-                    endString = "N/A";
-                }
-
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
+            String endString = formatAppointmentTime(myAppointmentData.getAppointmentBooking().getEndDate());
 
             TextViewUtilsKt.displayIfNotNull(startString+ " - " + endString + " " + paymentMethod, appointmentStartEnd);
 
@@ -207,4 +176,45 @@
 
     }
 
+    /**
+     * Converts the time portion of an appointment timestamp ("date time") into a
+     * 12-hour display string. Returns "N/A" when the value is missing, malformed or
+     * holds an impossible time, so one bad booking cannot break the whole list.
+     */
+    private static String formatAppointmentTime(String dateTime) {
+        if (dateTime == null) {
+            return "N/A";
+        }
+
+        String[] dateAndTime = dateTime.trim().split("\\s+");
+        if (dateAndTime.length < 2) {
+            return "N/A";
+        }
+
+        String[] timeParts = dateAndTime[1].split(":");
+        if (timeParts.length < 2) {
+            return "N/A";
+        }
+
+        String hourMinute = timeParts[0] + ":" + timeParts[1];
+
+        try {
+
+            SimpleDateFormat sdf_before = new SimpleDateFormat("HH:mm", Locale.US);
+            sdf_before.setLenient(false);
+            SimpleDateFormat sdf_after = new SimpleDateFormat("hh:mm a", Locale.US);
+
+            Date date = sdf_before.parse(hourMinute);
+
+            if (date != null) {
+                return sdf_after.format(date);
+            }
+
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        return "N/A";
+    }
+
 }
